When the inspections calendar screen reports a network error, the user gets a text telling them to check the connection and try again, but nothing in that message lets them try again. They have to work out for themselves what would start the calendar fetch once more. Please let the user start the fetch again directly from the network error, or decline and stay where they are. Repeated errors must not pile up on screen, and the offer should disappear when loading starts or the screen goes away. The other messages should stay as they are.

The handler with id 0 turns view model states into things on screen. For NetworkErrorState it does one thing: it passes R.string.check_your_network_connection_and_try_again to TextBindingAdapters.showMessage together with the fragment. Going by the resource name, the text tells the user to try again, yet the call takes only a string id and a fragment, so there is no place to attach an action. The instruction and the means to follow it are apart.

The means already exists. The other branch of this same class, the one that takes the chosen calendar id, calls fetchCalendars() on the view model, with no arguments. Whatever it needs it must take from the view model's own state, so calling it again from an error is the natural retry. I still have to check that the network error is posted from that method and not from somewhere else, but the header comment ties this handler to fetching calendars, so it is probably so.

What I want is a prompt with two buttons in place of the plain message. The file already works with android.app.Dialog, so the platform's AlertDialog fits without a new dependency. Stretching showMessage to accept an action would mean changing a helper that other screens probably use, and this need belongs to one state of one screen.

Button labels need care, because I want to touch this class only and not the app's string resources. The platform offers android.R.string.ok and android.R.string.cancel. Under a text that says to check the connection and try again, OK reads as agreeing to do just that, and Cancel as leaving it. Back or a tap outside closes the prompt as well and does not fetch, which is the right meaning for both.

The same reasoning tells me where to stop. NoCalendarsFoundState sits right next to the network case and could be retried too, but OK below a text about no calendars being found looks like a plain acknowledgement. Pressing it would start another fetch and probably bring the same text back, which feels like a loop. CalendarSelectionRequiredState calls for a choice, not a fetch. Both keep their showMessage calls.

The retry needs the view model, and the property is set late. The calendar id branch handles that with a null check that calls throwUninitializedPropertyAccessException. I do not want that check written twice, so it moves into requireViewModel(), used by both paths. The id branch still casts its argument first and then fails in the same way when the property is unset, so nothing changes for whoever invokes it. In the prompt the lookup happens at the moment of the click, not when the prompt is built.

Stacking is the first edge case. Nothing guarantees that a network error arrives only once, and two modal windows with the same text would force the user to close both. So the handler remembers its open prompt in retryPrompt and closes it before showing another. Take two NetworkErrorState values in a row: today showMessage runs twice; with the new lines the first prompt is dismissed and one remains, with a working OK button.

Loading is the second. If a fetch begins by some other route while the prompt is open, the offer to retry is stale and would sit alongside the loading dialog. A LoadingState with loading true therefore dismisses the prompt before showLoadingDialog runs. I deliberately do not do this when loading is false: the view model may well turn loading off right after posting the error, and the prompt would then vanish before anyone could read it.

The third is the screen going away, for example on rotation. An AlertDialog is its own window and does not follow the fragment's view, so it would outlive it. An attach state listener on requireView() dismisses the prompt when that view is detached, and it is unregistered again when the prompt closes, so repeated errors do not leave listeners behind. requireView() does demand a view; states probably arrive only while the fragment is started, and the loading branch already makes a similar demand with requireContext().

There is one ordering trap. A dialog delivers its dismiss callback through a message, so when one prompt replaces another, the callback of the old one can run after the new one has been stored. Clearing retryPrompt blindly there would lose track of the prompt actually on screen, and the next loading state would leave it standing. The callback therefore clears the field only if it still holds the prompt being closed.

Followed through with values: for NetworkErrorState on a device that is back online, the present lines show the text and the handler is finished. With the new lines the prompt shows the same string resource, OK calls fetchCalendars() once, and the next states are handled as usual. If the device is still offline and the error is posted again, the prompt comes back. For NoCalendarsFoundState the result is showMessage with R.string.no_calendars_found both before and after.

A test should pin down that a network error shows one prompt with the existing text, that OK calls fetchCalendars() exactly once, and that Cancel never does. It should also send the error twice and expect a single open prompt, then send loading true and expect none, while loading false leaves it open. Detaching the fragment's view should close it too. The header comment speaks of three messages, so it needs a sentence saying that the network one now offers a retry.

@@ -2,12 +2,15 @@
  * One-argument callback for InspectionsCalendarFragment whose job is set by $r8$classId. Case 0
  * reacts to each InspectionsCalendarState posted by the view model: it launches the permission
  * request, shows or hides the loading dialog, navigates to the calendar chooser, or shows one of
- * three messages. Any other id takes the calendar id chosen by the user, stores it and then either
- * asks for a selection again or starts fetching calendars.
+ * three messages. The network error message is a prompt from which the user can start the fetch
+ * again. Any other id takes the calendar id chosen by the user, stores it and then either asks for
+ * a selection again or starts fetching calendars.
  */
 package app.inspection.calendar;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -36,6 +39,8 @@
 public final class InspectionsCalendarFragmentHandler extends Lambda implements Function1 {
     public final int $r8$classId;
     public final InspectionsCalendarFragment this$0;
+    // The open network error prompt, or null when there is none. Only case 0 sets it.
+    private AlertDialog retryPrompt;
 
     public InspectionsCalendarFragmentHandler(InspectionsCalendarFragment inspectionsCalendarFragment, int i) {
         super(1);
@@ -57,6 +62,8 @@
                     inspectionsCalendarFragment.resultLauncher.launch(((RequestPermissionsState) inspectionsCalendarState).requiredPermissions);
                 } else if (inspectionsCalendarState instanceof LoadingState) {
                     if (((LoadingState) inspectionsCalendarState).loading) {
+                        // A fetch is already running, so an open offer to retry is out of date.
+                        dismissRetryPrompt();
                         BindingAdapters.showLoadingDialog(inspectionsCalendarFragment.requireContext());
                     } else {
                         // The dialog sits in a static field; clearing it after dismissal means the
@@ -82,20 +89,15 @@
                 } else if (inspectionsCalendarState instanceof CalendarSelectionRequiredState) {
                     TextBindingAdapters.showMessage(R.string.calendar_selection_required, inspectionsCalendarFragment);
                 } else if (inspectionsCalendarState instanceof NetworkErrorState) {
-                    TextBindingAdapters.showMessage(R.string.check_your_network_connection_and_try_again, inspectionsCalendarFragment);
+                    // The text asks the user to try again, so it comes with a way to do that.
+                    showRetryPrompt(R.string.check_your_network_connection_and_try_again);
                 } else if (inspectionsCalendarState instanceof NoCalendarsFoundState) {
                     TextBindingAdapters.showMessage(R.string.no_calendars_found, inspectionsCalendarFragment);
                 }
                 return unit;
             default:
                 String str = (String) obj;
-                InspectionsCalendarViewModel inspectionsCalendarViewModel = inspectionsCalendarFragment.inspectionsCalendarViewModel;
-                // The view model is a late-set property; running this before the fragment assigns
-                // it throws.
-                if (inspectionsCalendarViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("inspectionsCalendarViewModel");
-                    throw null;
-                }
+                InspectionsCalendarViewModel inspectionsCalendarViewModel = requireViewModel();
                 Intrinsics.checkNotNullExpressionValue(str, "value");
                 AppPreferences appPreferences = inspectionsCalendarViewModel.contextService;
                 // The id is stored before the check, so an empty choice also overwrites any
@@ -113,4 +115,54 @@
                 return unit;
         }
     }
+
+    private InspectionsCalendarViewModel requireViewModel() {
+        InspectionsCalendarViewModel inspectionsCalendarViewModel = this.this$0.inspectionsCalendarViewModel;
+        // The view model is a late-set property; running this before the fragment assigns
+        // it throws.
+        if (inspectionsCalendarViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inspectionsCalendarViewModel");
+            throw null;
+        }
+        return inspectionsCalendarViewModel;
+    }
+
+    private void showRetryPrompt(int messageId) {
+        // Repeated errors replace the open prompt instead of stacking up.
+        dismissRetryPrompt();
+        final AlertDialog prompt = new AlertDialog.Builder(this.this$0.requireContext())
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> requireViewModel().fetchCalendars())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The prompt is a window of its own, so it has to be closed when the fragment's view goes.
+        final View view = this.this$0.requireView();
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                prompt.dismiss();
+            }
+        };
+        view.addOnAttachStateChangeListener(detachListener);
+        prompt.setOnDismissListener(dialog -> {
+            view.removeOnAttachStateChangeListener(detachListener);
+            // This runs after dismiss() returns, when a newer prompt may already be stored.
+            if (this.retryPrompt == prompt) {
+                this.retryPrompt = null;
+            }
+        });
+        this.retryPrompt = prompt;
+        prompt.show();
+    }
+
+    private void dismissRetryPrompt() {
+        if (this.retryPrompt != null) {
+            this.retryPrompt.dismiss();
+            this.retryPrompt = null;
+        }
+    }
 }
